Users whose device is set to Indonesian can get the promotion screen's advertisement details in English, because only one of the two codes a platform may report for Indonesian is recognised. Indonesian should be requested whichever code the device gives. Other languages should behave as they do now.

The init block derives `lang` from `Locale.current.language`. It keeps "ru", turns "in" into "id", and sends "en" for everything else. The check for "in" relies on the old ISO 639 code for Indonesian, which `java.util.Locale` returned for years even when the locale was created with "id". Since Java 17 the default is to return "id", and recent Android versions follow that. On such a device the language is already the value we want to send, yet it matches neither comparison and ends up in the English fallback.

With the present lines, a device reporting "in" gives "id", but a device reporting "id" gives "en". With the new lines both give "id". "ru" still gives "ru", and "fr" still gives "en", so only devices that report "id" see a difference: they now ask for Indonesian content.

I could add a third comparison to the chained `if`, but that line is already long and reads `Locale.current.language` repeatedly. A `when` in a small private function, `toApiLanguage`, puts both Indonesian codes on one branch and leaves room to explain why there are two. Passing every device language through unchanged would also fix Indonesian on devices that report "id", but it would send "in" as it is on the others and codes such as "fr" that the server probably has no content for, so the mapping and the fallback have to stay. The function uses only its parameter, so calling it from init does not depend on the order in which properties are initialised.

The value sent for Indonesian remains "id", so the server sees no new code. A test should pin down that "in" and "id" both lead to a details request with "id", that "ru" is kept, and that an unsupported language such as "fr" still falls back to "en". The "id" case needs a runtime that really reports the new code, because an older one converts it to "in" and would pass even without the fix.

@@ -57,9 +57,7 @@
     val balanceState: StateFlow<Response<Int>> = _balanceState.asStateFlow()
 
     init {
-        // Only Russian keeps the device language. "in" is sent as "id", and any other language,
-        // for example "fr", falls back to "en".
-        val lang = if (Locale.current.language == "ru") Locale.current.language else if (Locale.current.language == "in") "id" else "en"
+        val lang = toApiLanguage(Locale.current.language)
         // A missing "advertisementId" argument becomes -1, and the details request is still sent
         // with it.
         getAdvertisementDetails(savedStateHandle.get<Int>("advertisementId") ?: -1, lang)
@@ -84,6 +82,19 @@
             }
         }
     }
+
+    /**
+     * Maps the device language to the code sent with the requests. Only Russian and Indonesian are
+     * kept, and any other language, for example "fr", falls back to "en".
+     */
+    private fun toApiLanguage(deviceLanguage: String): String =
+        when (deviceLanguage) {
+            "ru" -> "ru"
+            // Older platform versions report Indonesian as "in", newer ones as "id". Both are sent
+            // as "id".
+            "in", "id" -> "id"
+            else -> "en"
+        }
 
     private fun getPlans(lang: String) {
         viewModelScope.launch {
